When a preloaded page misbehaves, a developer cannot choose which appx script the render preload job loads. The copy in the package always wins, and a package without one is silently covered by the bundled asset. We want a debug system property, debug.tb.miniApp.appxSource. With "package", only the package is used. With "bundled", only the bundled asset is used. In both cases the result is null if that source has no script. "auto", the default, keeps today's order. Any other value should be logged and treated as "auto", and so should a failure to read the property.

loadAppxScript has two places to get its script from, and the order is fixed. If a package is passed in, it is asked for a resource matching scriptUrl, and the stream of that resource is used. If that leaves the stream null and there is an application context, the method opens af-appx.min.js from the assets. The caller gets a stream either way and cannot tell which source it came from.

That is sensible in normal use but awkward when debugging. Suppose a rendering fault appears and I want to know whether the script in the package is to blame. I cannot make the job use the bundled copy while a package with a match is present. The opposite case is worse: if the package lacks the script, the asset quietly takes its place, so a broken package looks healthy. The cause is simply that nothing in the method lets anyone steer the choice.

The class already has a precedent for this kind of control. Its header comment describes debug.tb.miniApp.renderPreload, a system property that turns the preload off when it reads false. A second property in the same family, debug.tb.miniApp.appxSource, fits what a developer working on this job would expect. It also leaves the signature of loadAppxScript alone, which matters because that method is an override and the parent class decides how it is called.

I considered a plain on/off switch that forces the bundled asset. It would answer only the first question, and hiding a missing package script is the more misleading of the two behaviours. Three named values cover both and keep the default explicit: "auto" for the present order, "package" and "bundled" for a single source. I also considered letting "bundled" fall back to the package when the asset cannot be opened. I prefer it strict, because a debug setting that silently uses the other source brings back the very doubt it is meant to remove.

The logic needs only two conditions. The package lookup gets an extra test so that it is skipped when the source is "bundled". The stream then stays null and the existing fallback opens the asset with no further work. The fallback gets the mirror test, so that it is skipped when the source is "package". Under "auto" both extra tests are true, and the two conditions reduce to exactly what they are now. I read the property once at the start of the method and use that one value in both places, so a change made halfway through a call cannot mix the two modes.

Take a package that holds a resource for scriptUrl, with the property set to "bundled" and a context available. Today the property means nothing, so the method returns the package stream. With the new conditions the package is not asked, and the result is the stream of af-appx.min.js from the assets. Now take a package with no matching resource and the property set to "package". Today the asset is opened and returned; afterwards the asset is left alone and the result is null.

Null is not a new outcome. The comment above the fallback already says null is returned when opening the asset fails, and a missing context with no package stream leads there too. The strict modes do make it more likely, though, so it is worth checking how the parent handles a null script before relying on "package" for a package that has none. This only affects someone who has set the property on purpose. The comments on both conditions describe when the asset is tried, so they have to be brought up to date along with the code, as does the description at the top of the file.

Reading the property should never be able to break script loading. I put it in a small private method that catches Throwable, logs through RVLogger and returns "auto"; the header comment shows the same attitude for the preload checks, which carry on to the parent if they throw. An unrecognised value such as "asset" also yields "auto", but with a log line that names it, because a typo that silently does nothing would waste a developer's time. The comparisons start from the constants, so even a null value would end up as "auto" rather than throw. Matching is exact and case-sensitive, so "Bundled" counts as unrecognised.

A test should pin down the choice for each value against two packages, one with the script and one without. With "auto" or no property, the first gives the package stream and the second the asset. With "package", the second gives null and the asset is never opened. With "bundled", both give the asset and the package's get is never called. A null package belongs in there as well: it gives the asset under "auto" and "bundled", and null under "package".

Two further cases are worth a test: an unknown value, and a property read that throws. Both should give the same stream as "auto". The system property class probably needs a stand-in for such tests, since its values come from the device. Nothing here touches whether a preload happens at all; the new property only decides where the script comes from once one is requested.

@@ -3,7 +3,8 @@
  * WebViewHolder. It also supplies the appx script stream that the parent asks for. doPreload
  * returns null inside the main process, or when the system property debug.tb.miniApp.renderPreload
  * reads false. Otherwise it defers to super.doPreload, and it does the same if the checks throw.
- * loadAppxScript prefers the script stored in the given package.
+ * loadAppxScript prefers the script stored in the given package, unless the system property
+ * debug.tb.miniApp.appxSource limits it to the package or to the bundled asset.
  */
 package com.alibaba.triver.preload.basic;
 
@@ -26,8 +27,20 @@
 
 /**
  * The render preload job; falls back to the bundled af-appx.min.js when the package has none.
+ * For debugging, the system property debug.tb.miniApp.appxSource can change that: "package" uses
+ * the package only, "bundled" uses the bundled script only, and "auto" is the default order.
  */
 public class BasicMiniAppRenderPreloadJob extends RenderPreloadJob {
+
+    // Debug property that picks where loadAppxScript takes the script from. It is read once per
+    // call.
+    private static final String APPX_SOURCE_PROPERTY = "debug.tb.miniApp.appxSource";
+    // The package first, then the bundled asset. This is the default.
+    private static final String APPX_SOURCE_AUTO = "auto";
+    // Only the package; the bundled asset is never opened.
+    private static final String APPX_SOURCE_PACKAGE = "package";
+    // Only the bundled asset; the package is never asked.
+    private static final String APPX_SOURCE_BUNDLED = "bundled";
 
     @PreloadRender(enabled = true)
     @Override
@@ -60,18 +73,22 @@
     public InputStream loadAppxScript(String scriptUrl, AppxResourcePackage appxPackage) {
         InputStream afAppxScriptInputStream = null;
         Resource af_appx_min_js = null;
+        String appxSource = readAppxSourceProperty();
         // With no package or no matching resource the stream stays null, which triggers the asset
-        // fallback below.
-        if (appxPackage != null) {
+        // fallback below unless the source is "package". The source "bundled" skips the package,
+        // so the stream stays null then as well.
+        if (appxPackage != null && !APPX_SOURCE_BUNDLED.equals(appxSource)) {
             af_appx_min_js = appxPackage.get(new ResourceQuery(scriptUrl));
         }
         if (af_appx_min_js != null) {
             afAppxScriptInputStream = af_appx_min_js.getStream();
         }
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        // The asset is tried only when no package stream was found and an application context
-        // exists. If opening the asset fails too, null is returned.
-        if (afAppxScriptInputStream == null && context != null) {
+        // The asset is tried only when there is no package stream, an application context exists
+        // and the source is not "package". With no package stream, null is returned if the asset
+        // is not tried or cannot be opened.
+        if (afAppxScriptInputStream == null && context != null
+                && !APPX_SOURCE_PACKAGE.equals(appxSource)) {
             try {
                 afAppxScriptInputStream = context.getResources().getAssets().open("af-appx.min.js");
 
@@ -84,6 +101,25 @@
         return afAppxScriptInputStream;
     }
 
+    /**
+     * Reads the debug property for the appx script source. An unknown value, or a failure to read
+     * the property, is logged and counts as "auto".
+     */
+    private String readAppxSourceProperty() {
+        try {
+            String source = SystemProperties.get(APPX_SOURCE_PROPERTY, APPX_SOURCE_AUTO);
+            if (APPX_SOURCE_PACKAGE.equals(source) || APPX_SOURCE_BUNDLED.equals(source)) {
+                return source;
+            }
+            if (!APPX_SOURCE_AUTO.equals(source)) {
+                RVLogger.e("Unknown appx source, using auto: " + source);
+            }
+        } catch (Throwable e) {
+            RVLogger.e("Failed to read the appx source, using auto: " + e.getMessage());
+        }
+        return APPX_SOURCE_AUTO;
+    }
+
     @Override
     public String getJobName() {
         return "BasicMiniAppRenderPreloadJob";
